The tests for findings that come in opposite pairs (new and removed exits, steps moved into or out of a check, calls gained and dropped) only ask that the expected title is present. A diff that reports both a finding and its opposite for the same change would still pass, and the call findings are tried in one direction only. Make these tests fail when a finding is reported the wrong way round, and cover the call findings with the two versions swapped as well. Also pin down that a function compared with itself gives no findings. Keep every existing expectation.

The tests for exits, moved steps and calls all have the same hole. They take the list of titles and use `assertContains` to look for one entry, which says nothing about what else is in the list. For most extra findings that is a fair choice, because a snippet change can cause several findings at once. For the direct opposite of the expected title it is not: a function cannot gain and lose the same exit in one comparison.

The early return case shows it. Going from `plain` to `early`, the test looks for "New exit: if (x < 0) return -1 → return -1". Suppose the diff mixed up its two sides and gave both that title and "Removed exit: if (x < 0) return -1 → return -1". The present line finds the first title and passes. The swapped comparison would find its own title in the same mixed list and pass too. So two assertions meant to tell the directions apart cannot do it. The `return x` case, "is now inside" against "is no longer inside", has the same weakness.

The call test is weaker still, since it only compares `base` with `head`. It expects "Now calls save()" and "No longer calls list.add()", but never swaps the snippets. A fault that loses the call to `save()` when it is on the base side would go unnoticed. The swapped comparison should say "No longer calls save()" and "Now calls list.add()", and the same goes for the two "runs before end of the function" findings.

I want one helper that takes the two snippets and pairs of opposite titles. It computes the titles both ways, then checks for each pair that the first title is in the forward list and absent from the backward one, and that the second is the reverse. With the mixed list from the example, the forward check for the "Removed exit" title now fails, and the message prints the whole list. With a correct list holding only the "New exit" title of the pair, it passes as before. Every title asserted today is still asserted in the direction it has now.

The other way the file suggests is what the conditions test does, comparing the full list with `assertEquals`. I decide against it here. Wrapping `return x` in a check also brings in a new `if` and a trailing `return 0`, which probably produce findings of their own, and the call test mixes two kinds of finding. Fixing full lists would tie these tests to order and to side findings they are not about. Ruling out only the opposite title closes the hole without that cost. I also don't count occurrences, as a repeated title is a separate question from a wrong direction.

The last gap is the unchanged function. The `when` snippet is already compared with itself, and its comment says that still yields steps and exits, but nothing is said about findings. A diff that invented a finding for identical input would pass. Asserting an empty list of titles there is the strictest statement possible and needs no new snippet. I take the titles from the same `report` the test already holds, so the steps, exits and findings all describe one comparison.

The new expectations for the swapped call test rest on the wording being symmetric. The forward direction already uses both "Now calls" and "No longer calls", and both "now runs before" and "no longer runs before", so I take the same templates with the other call names. `list.remove()` and `save()` play the part that `list.add()` plays today. That these hold for the current diff is probable, but it has to be confirmed by running the class; if one fails, that is a real asymmetry worth looking at in the diff and not a reason to drop the check.

Apart from the helper and the one extra import from `kotlin.test`, little else has to change. The comments about swapping the snippets should describe the pairs, and the self-comparison comment should mention the missing findings. The snippets stay as they are, so what each test exercises is the same input, only judged more strictly.

@@ -10,6 +10,7 @@
 import com.c0x12c.sourceparser.Language
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import org.junit.jupiter.api.Test
 
 class FunctionDiffTest {
@@ -24,6 +25,19 @@
     private fun diff(base: String, head: String) = FunctionDiff.diffFunctions(graph(base), graph(head))
 
     private fun titles(base: String, head: String) = diff(base, head).findings.map { it.title }
+
+    // Each pair holds a finding of base to head and its opposite, which belongs to head to base.
+    // Both must appear in their own direction and neither in the other one.
+    private fun assertMirrored(base: String, head: String, vararg pairs: Pair<String, String>) {
+        val forward = titles(base, head)
+        val backward = titles(head, base)
+        for ((finding, opposite) in pairs) {
+            assertContains(forward, finding)
+            assertFalse(opposite in forward, "'$opposite' is the wrong way round in $forward")
+            assertContains(backward, opposite)
+            assertFalse(finding in backward, "'$finding' is the wrong way round in $backward")
+        }
+    }
 
     private val plain = """
         fun f(x: Int): Int {
@@ -43,8 +57,11 @@
     fun `a new early return is a new exit, and a dropped one a removed exit`() {
         // The early return exists only in the head, so swapping the two snippets turns the finding
         // into a removed exit.
-        assertContains(titles(plain, early), "New exit: if (x < 0) return -1 → return -1")
-        assertContains(titles(early, plain), "Removed exit: if (x < 0) return -1 → return -1")
+        assertMirrored(
+            plain,
+            early,
+            "New exit: if (x < 0) return -1 → return -1" to "Removed exit: if (x < 0) return -1 → return -1",
+        )
     }
 
     @Test
@@ -52,8 +69,11 @@
         val unguarded = "fun f(x: Int): Int {\n    return x\n}"
         val guarded = "fun f(x: Int): Int {\n    if (x > 0) {\n        return x\n    }\n    return 0\n}"
         // The same return gains an enclosing if in one direction and loses it in the other.
-        assertContains(titles(unguarded, guarded), "return x is now inside if (x > 0)")
-        assertContains(titles(guarded, unguarded), "return x is no longer inside if (x > 0)")
+        assertMirrored(
+            unguarded,
+            guarded,
+            "return x is now inside if (x > 0)" to "return x is no longer inside if (x > 0)",
+        )
     }
 
     @Test
@@ -71,20 +91,24 @@
         // list.add is replaced by list.remove, and a call on `this` is reported without the this.
         // prefix.
         val head = "fun f(ok: Boolean) {\n    if (ok) {\n        list.remove(1)\n        this.save()\n    }\n}"
-        val found = titles(base, head)
         // The function has no return, so the exit these findings refer to is the end of the
         // function.
-        assertContains(found, "list.remove() now runs before end of the function")
-        assertContains(found, "list.add() no longer runs before end of the function")
-        assertContains(found, "Now calls save()")
-        assertContains(found, "No longer calls list.add()")
+        assertMirrored(
+            base,
+            head,
+            "list.remove() now runs before end of the function" to "list.remove() no longer runs before end of the function",
+            "list.add() no longer runs before end of the function" to "list.add() now runs before end of the function",
+            "Now calls save()" to "No longer calls save()",
+            "No longer calls list.add()" to "Now calls list.add()",
+        )
     }
 
     @Test
     fun `the other arms of a decision are not on the path to an exit`() {
         val match = "fun f(x: Int): Int {\n    when (x) {\n        1 -> {\n            return 1\n        }\n        else -> return 2\n    }\n}"
-        // Diffing a function against itself still yields its steps and exits.
+        // Diffing a function against itself still yields its steps and exits, but no findings.
         val report = diff(match, match)
+        assertEquals(emptyList<String>(), report.findings.map { it.title })
         val whenStep = report.steps.single { it.head!!.title.startsWith("Match") }.id
         assertEquals(ExitPath(6, listOf(whenStep), emptyList()), report.exits.single { it.label.startsWith("else") }.head)
 
